A `produceMigrations` function gets a `Context`, so it can easily read the same `DataStoreDelegate` property whose store is still being created. Today such a read starts creation all over again. It either recurses until the stack overflows or, if the function reads the property only on its first run, creates two stores for one key. Make such a read fail immediately with an `IllegalStateException` that says which store is affected and what the function must not do. This should hold for both the name and the serializer form. A failed creation must not block later reads, and ordinary reads must behave as before.

The delegate creates its store while holding `lock` and assigns `cachedInstance` as the very last step. Between the second null check and that assignment, both branches of `getValue` call `produceMigrations(applicationContext)`, which is code supplied by the caller. While that function runs, `cachedInstance` is still null. Anything that reads the delegate at that moment therefore sees a store that does not exist yet.

The lock does not help here, because JVM monitors are re-entrant. A second thread waits at `synchronized(lock)`, but the thread that is already creating the store enters the block again, finds `cachedInstance` null again and begins a second creation. The double-checked locking rules out two threads that both create a store, yet it does nothing about one thread that arrives twice. The mistake is easy to make, because a `Context` is exactly what is needed to read a property delegated on `Context`.

Take a delegate with the name `settings` whose `produceMigrations` reads the `settings` property on the context it receives and then returns an empty list. With the present lines, the first read calls the function, the function reads the property, that read calls the function again, and so on until a `StackOverflowError`. The resulting trace repeats the same few frames and never says what the caller did wrong. With the new lines, the inner read throws an `IllegalStateException` whose message is "The data store for settings was read while it was still being created; produceMigrations must not read it".

The quieter variant worries me more. Suppose the function reads the property only on its first run, guarded by a boolean of its own. Today the inner read then completes: it creates a store, assigns it to `cachedInstance` and returns it to the function. The outer creation carries on, creates another store with the same `storageKey` and overwrites the field. Code that kept the inner result now holds a different store from everyone else, which breaks the promise that every later read returns the same store. Under the new lines, the inner read throws in this case too, so a second store is never created. A caller with such a function will notice the difference, and I consider that correct, because the present outcome is already broken.

I add a boolean, `building`, next to `lock`, and a private function, `buildStore`, that checks it, sets it, runs the creation and clears it again. A plain field is enough, because it is touched only while `lock` is held. If a thread finds it set, that same thread must have set it further up its own stack. Other threads are still waiting for the monitor at that point, so an ordinary race between two first readers can never trigger the exception.

Returning a half-made store to the inner read is not an option, since nothing usable exists until the migrations are known. I could also call `produceMigrations` before taking the lock, but then two racing threads would both run it, and the recursion would remain. Guarding only the `produceMigrations` call would catch the known case. However, I prefer to cover the whole creation, because any step that runs before the assignment sees the same null field. It also makes the inner read fail before it constructs a second `FileBackedStorage` or `PathStorage`.

The position of the check matters. It stands before the `try`, so when the inner read is rejected, its `finally` block does not run and the flag stays set for the outer creation. If the check were inside, a function that catches the exception and reads the property a second time would find the flag cleared and start the recursion again. As it stands, every further read from inside the function is rejected in the same way. If the function catches the exception and still returns a list, the outer creation completes normally with a single store.

Failure has to leave the delegate usable. If `produceMigrations` throws for any reason, the `finally` block clears `building` while `cachedInstance` is still null, so the next read tries again, just as it does today. A migration that captures the context and reads the property later, after the store has been assigned, is unaffected as well, because it finds the cached instance. One case remains out of reach: a function that starts another thread, lets it read the property and waits for it still deadlocks on `lock`, since the flag tells us nothing about that thread.

Both constructors keep their signatures, so callers such as `AgreementStoreHolder`, which passes a serializer, a migrations function and a scope, compile as before. The values passed to each store and the order in which they are created also stay the same; they merely move into the lambda given to `buildStore`. Inside that lambda, `this` still means the delegate, so `FileProducer` and `ViewModelFactoryProvider` receive the same object. The message prints `storageKey`, which is the name in one form and the serializer's `toString()` in the other. The second is less readable, but it still points to the right delegate.

Tests should cover both forms. A function that always reads its own property must produce an `IllegalStateException` and run exactly once for that outer read. A function that reads it only on its first run must fail on the first outer read and succeed on the next one, which also proves that the flag is cleared. A function that catches the exception must leave one store that all later reads return. Finally, two threads that race for the first read must both receive the same store without any exception.

@@ -3,7 +3,8 @@
  * and returns that same store on every later read. The secondary constructors set the mode: a name
  * gives mode 1 and a serializer gives mode 0, with `storageKey` holding whichever was passed.
  * Creation is guarded by double-checked locking on `cachedInstance`, and `produceMigrations` runs
- * only once, while the store is being built.
+ * only once, while the store is being built. It must not read the property it is called for: such a
+ * read throws `IllegalStateException`.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
     private val lock = Any()
 
     /**
+     * True while the thread holding `lock` is building the store. Only accessed under `lock`.
+     */
+    private var building = false
+
+    /**
      * Name-keyed form, which always selects mode 1.
      */
     constructor(
@@ -42,6 +48,24 @@
         scope: CoroutineScope4
     ) : this(0, serializer, produceMigrations, scope)
 
+    /**
+     * Runs `build` and rejects any read of this delegate made from inside it. The lock cannot do
+     * that, because the building thread may enter it again. Must be called with `lock` held.
+     */
+    private fun buildStore(build: () -> DataStoreBase): DataStoreBase {
+        // Checked outside the `try`, so that a rejected inner read leaves the flag set.
+        check(!building) {
+            "The data store for $storageKey was read while it was still being created; " +
+                "produceMigrations must not read it"
+        }
+        building = true
+        try {
+            return build()
+        } finally {
+            building = false
+        }
+    }
+
     // Mode 0 builds a file-backed store from the serializer, mode 1 a preferences store; both are created once
     override fun getValue(thisRef: Context, property: DelegatedProperty): T {
         if (mode == 0) {
@@ -54,12 +78,14 @@
                     if ((cachedInstance as DataStoreHolder<*>?) == null) {
                         // Built from the application context instead of `thisRef` itself.
                         val applicationContext = thisRef.applicationContext
-                        val strategy = StorageDefaults.strategy
-                        val serializer = storageKey as AppUtils3
-                        val produceFile = FileProducer(applicationContext, this)
-                        val storage = FileBackedStorage(strategy, serializer, produceFile)
-                        val migrations = produceMigrations(applicationContext)
-                        cachedInstance = DataStoreHolder(storage, listOf(ListItemCollector(migrations, null)), AppUtils3(), scope)
+                        cachedInstance = buildStore {
+                            val strategy = StorageDefaults.strategy
+                            val serializer = storageKey as AppUtils3
+                            val produceFile = FileProducer(applicationContext, this)
+                            val storage = FileBackedStorage(strategy, serializer, produceFile)
+                            val migrations = produceMigrations(applicationContext)
+                            DataStoreHolder(storage, listOf(ListItemCollector(migrations, null)), AppUtils3(), scope)
+                        }
                     }
                     cached = (cachedInstance as DataStoreHolder<*>?)!!
                 }
@@ -72,17 +98,19 @@
                 synchronized(lock) {
                     if ((cachedInstance as PreferencesStore?) == null) {
                         val applicationContext = thisRef.applicationContext
-                        val migrations = produceMigrations(applicationContext)
-                        val produceFile = ViewModelFactoryProvider(27, applicationContext, this)
-                        val storage = PathStorage(
-                            MultiCaseFunction.FILE_TO_CANONICAL_PATH,
-                            TypeDispatcher.FLOAT_TYPE,
-                            PathProducer(2, produceFile)
-                        )
-                        val dataStore = DataStoreFactory2.create(storage, null, migrations, scope)
                         // Because `mode` is fixed for an instance, `cachedInstance` only ever
                         // holds the store type belonging to that mode.
-                        cachedInstance = PreferencesStore(PreferencesStore(dataStore))
+                        cachedInstance = buildStore {
+                            val migrations = produceMigrations(applicationContext)
+                            val produceFile = ViewModelFactoryProvider(27, applicationContext, this)
+                            val storage = PathStorage(
+                                MultiCaseFunction.FILE_TO_CANONICAL_PATH,
+                                TypeDispatcher.FLOAT_TYPE,
+                                PathProducer(2, produceFile)
+                            )
+                            val dataStore = DataStoreFactory2.create(storage, null, migrations, scope)
+                            PreferencesStore(PreferencesStore(dataStore))
+                        }
                     }
                     cached = (cachedInstance as PreferencesStore?)!!
                 }
